The forgotten-password screen does not remember anything about the SMS codes it asks for. A user can tap "get code" again right after a code arrives and fire another SMS request. They can also change the phone number after the code was sent and still submit it, so the server gets a code that was never sent to that number. They can even press verify without ever asking for a code. The screen should hold back repeat requests for the same number for a short interval and say how long is left. It should refuse to verify until a code has been sent to the number currently entered. Once recovery succeeds, it should start fresh.

Today the presenter is stateless apart from mSubscription. getPinCode runs checkPinCode, which only looks at whether the phone is empty and whether StringUtils.isMobileNO accepts it. It then unsubscribes whatever is pending and starts a new SMS request. verfiyCode runs check, which tests empty phone, phone format and empty code, and then sends a login request built from whatever the view holds at that moment. When the SMS request succeeds, loadSuccessBackData only calls mRootView.pinCodeSucc(). Nothing records which number received the code or when it was sent.

That gap causes three problems, all in this file's own job. First, nothing stops repeated SMS requests for the same number. Each tap on the button reaches loginApi.getPinCode, and the view may or may not disable its button. Second, the verification request uses mRootView.getPhone() at the time of verifying, not the number the code went to. If the user edits the phone field after receiving a code, the code and login_name no longer match, and the user only learns that from a server error. Third, check lets a code through even when this screen never requested one. In that case the request is certain to fail.

I want the presenter to remember its SMS-code state. The state is the phone whose request is in flight, the phone that last received a code, and the time it received it. The in-flight phone needs its own field. I copy mRootView.getPhone() into it when the request starts, and move it into mCodePhone only when loadSuccessBackData sees TYPE_GET_PINCODE. If I read the phone from the view in the success callback instead, an edit made while the request was pending would record the wrong recipient. On failure in loadFail I drop the in-flight phone and leave mCodePhone alone. A failed request for a new number does not invalidate the code the old number already has.

For the time I use SystemClock.elapsedRealtime() rather than wall-clock time. A resend interval must not shrink or grow when the user changes the device clock, and elapsedRealtime is monotonic. That needs an android.os.SystemClock import, which is still platform code like the TextUtils the file already uses. The interval is a single constant of sixty seconds, expressed in milliseconds so it is used directly in the arithmetic.

The cooldown check goes into checkPinCode, after the format test. checkPinCode already has the right shape: it returns the first failing prompt, and getPinCode toasts that prompt and returns. A new failure fits that pattern without touching getPinCode's control flow. The wait only applies when the entered phone equals mCodePhone. A user who typed the wrong number and corrects it should get a code for the right number at once. I compute the remaining time in a small helper that returns whole seconds rounded up, so the toast never says zero while the request is still refused. The prompt reads "请" followed by the seconds and "秒后再获取验证码".

A worked example: a code for a valid phone A succeeds when elapsedRealtime reads 10000. The user taps again at 25500. Today that fires a second getPinCode request and shows "获取中...". With the change, 25500 minus 10000 is 15500 elapsed, 60000 minus 15500 leaves 44500 milliseconds, and rounding up gives the toast "请45秒后再获取验证码". No dialog is shown and no request is sent. At 70000 the remainder is zero, the helper returns 0, and the request proceeds as before.

Verification gets two new checks in check, placed after the phone-format test and before the empty-code test. If mCodePhone is null, the prompt is "请先获取验证码". If the entered phone differs from mCodePhone, the prompt is "手机号已变更，请重新获取验证码". I put these ahead of the empty-code prompt because asking for a code that was never requested would send the user the wrong way. The first-failure-wins ordering of the existing checks stays. An empty or malformed phone still gets the same two prompts as today, and a matching phone with an empty code still gets "请输入验证码".

Second example: a code is sent to valid phone A, then the user replaces the field with valid phone B, types the code and presses verify. Today check returns an empty string, "验证中..." appears, and a login request goes out with login_name B and the code meant for A. With the change, check returns "手机号已变更，请重新获取验证码". That is toasted, and verfiyCode returns before unsubscribing or showing a dialog. If the user then asks for a code for B, the cooldown does not apply because B is not mCodePhone. Once that succeeds, mCodePhone becomes B and verification is allowed.

After a successful verification, verfiyCodeSucc clears all three fields before calling forgetPsdSucc. If the screen stays alive after recovery, it should not accept the old code again or make the user wait out an old interval. I clear them only inside the non-empty branch, next to the other success work. An empty body is not a real success, so the session should survive it. I keep the clearing in a helper rather than inlining three assignments, so the intent stays readable.

Two interactions with the shared mSubscription are worth checking. A second getPinCode while the first is still pending is not held back, because the cooldown only starts on success. The earlier request is unsubscribed and mRequestingPhone is overwritten with the new phone. The cancelled request never reaches loadSuccessBackData, so it cannot record a stale recipient. A getPinCode inside the cooldown is now rejected before the unsubscribe line. A verification in flight is therefore no longer cancelled by an impatient tap on the resend button, which is a small improvement that falls out naturally.

I considered tracking failed verification attempts and forcing a new code after several. But loadFail receives a bare error message, and it cannot tell a wrong code from a network failure. Counting those would lock users out for connectivity problems, so I leave that out. I also do not add a code expiry. Nothing in this file says how long the server keeps a code valid, and inventing a number would reject codes the server still accepts.

The header comment and the javadocs of checkPinCode and check describe the validation order precisely, so they have to change with it. In loadSuccessBackData, the comment saying an SMS result "only notifies the view" would become false, so it now mentions the recording step. The comment that getPinCode cancels any earlier request stays accurate. The request beans, endpoints, schedulers and type constants are untouched, so nothing sent to the server changes. Construction through the factory and field injection of loginApi is unaffected, because the new fields have plain defaults.

A test should pin down several behaviours, with a fake view and a stubbed LoginApi. Before any code is requested, verification yields "请先获取验证码" and no login call. After a successful SMS result for A, a second request for A within the interval yields the wait toast with the rounded-up seconds, and no API call. A request for B in that window goes through. Changing the phone after a code is sent yields the phone-changed prompt. A failed SMS request for B leaves verification with A still possible. A successful verification clears the state so that a new request for A is accepted immediately.

@@ -6,9 +6,15 @@
  * Android main thread through loadFail or loadSuccessBackData, which branch on the type constant
  * given to each BaseObserver. A successful verification stores the account and links before the
  * view is told recovery succeeded.
+ *
+ * The presenter also remembers which phone the last SMS code went to and when. Another code for
+ * that phone is refused until PIN_CODE_RESEND_INTERVAL_MS has passed, and verification is refused
+ * until a code has been sent and while the entered phone differs from the one that received it.
+ * A successful verification forgets the code.
  */
 package com.pelvevik.modulelogin.mvp.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelvevik.modulelogin.LoginManager;
@@ -52,6 +58,24 @@
     private final static int TYPE_VERIFY_CODE = 1;
     private final static int TYPE_GET_PINCODE = 2;
     /**
+     * Minimum wait before another SMS code may be requested for the phone that last received one.
+     */
+    private final static long PIN_CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Phone of the SMS-code request in flight; it becomes mCodePhone only when that request
+     * succeeds, so later edits to the phone field cannot be mistaken for the recipient.
+     */
+    private String mRequestingPhone;
+    /**
+     * Phone that the last successful SMS-code request was sent to, or null when no code is
+     * outstanding in this screen.
+     */
+    private String mCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which mCodePhone received its code.
+     */
+    private long mCodeSentAt;
+    /**
      * Set by field injection after construction, so it stays null until the factory or members
      * injector has run.
      */
@@ -76,6 +100,8 @@
         // Cancels any earlier request, including a pending verification, so only the latest result
         // reaches the callbacks.
         if (mSubscription != null) mSubscription.unsubscribe();
+        // Remembered now rather than on success, because the phone field may change meanwhile.
+        mRequestingPhone = mRootView.getPhone();
         mRootView.showProgressDialog("获取中...");
         // The endpoint URL is looked up by its rel name in ApiLinksDB; network work runs on io and
         // the result is delivered on the main thread.
@@ -88,7 +114,9 @@
 
     /**
      * Returns an empty string when the phone passes. Otherwise it returns the first failing
-     * prompt, with the empty-phone test made before the StringUtils.isMobileNO format test.
+     * prompt, with the empty-phone test made before the StringUtils.isMobileNO format test, and a
+     * well-formed phone that received a code less than PIN_CODE_RESEND_INTERVAL_MS ago is told
+     * how many seconds remain.
      */
     private String checkPinCode() {
         String mMessage = "";
@@ -97,10 +125,40 @@
         } else {
             if (!StringUtils.isMobileNO(mRootView.getPhone())) {
                 mMessage = "请输入正确手机号";
+            } else {
+                long waitSeconds = getResendWaitSeconds(mRootView.getPhone());
+                if (waitSeconds > 0) {
+                    mMessage = "请" + waitSeconds + "秒后再获取验证码";
+                }
             }
         }
 
         return mMessage;
+    }
+
+    /**
+     * Seconds, rounded up, until another SMS code may be requested for phone. Zero when no code
+     * was sent to that phone in this screen or the interval has already passed.
+     */
+    private long getResendWaitSeconds(String phone) {
+        if (mCodePhone == null || !TextUtils.equals(mCodePhone, phone)) {
+            return 0;
+        }
+        long remaining = PIN_CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - mCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Forgets the outstanding code so that the next verification needs a fresh SMS request and
+     * the next request is not held back by the resend interval.
+     */
+    private void clearCodeSession() {
+        mRequestingPhone = null;
+        mCodePhone = null;
+        mCodeSentAt = 0;
     }
 
     private PinCodeRequestBean getPinCodeParam() {
@@ -154,9 +212,10 @@
     }
 
     /**
-     * Checks in order: empty phone, phone format, then empty code. The first failure wins, so a
-     * valid phone with an empty code gives the enter-code prompt, and an empty result means all
-     * checks passed.
+     * Checks in order: empty phone, phone format, whether a code was sent in this screen, whether
+     * it was sent to the entered phone, then empty code. The first failure wins, so a valid phone
+     * that received a code but has an empty code field gives the enter-code prompt, and an empty
+     * result means all checks passed.
      */
     private String check() {
         String mMessage = "";
@@ -165,6 +224,10 @@
         } else {
             if (!StringUtils.isMobileNO(mRootView.getPhone())) {
                 mMessage = "请输入正确手机号";
+            } else if (mCodePhone == null) {
+                mMessage = "请先获取验证码";
+            } else if (!TextUtils.equals(mCodePhone, mRootView.getPhone())) {
+                mMessage = "手机号已变更，请重新获取验证码";
             } else {
                 if (TextUtils.isEmpty(mRootView.getPinCode())) {
                     mMessage = "请输入验证码";
@@ -180,6 +243,8 @@
         // they received.
         mRootView.dismissProgressDialog();
         if (type == TYPE_GET_PINCODE) {
+            // A failed request leaves any code already sent to an earlier phone usable.
+            mRequestingPhone = null;
             mRootView.showToast(errorMessage);
         } else if (type == TYPE_VERIFY_CODE) {
             mRootView.showToast(errorMessage);
@@ -188,10 +253,14 @@
 
     @Override
     public <T extends BaseResponse> void loadSuccessBackData(T baseResponse, int type, Object tag) {
-        // The dialog is dismissed for every success. An SMS result only notifies the view, while a
-        // verification result goes through verfiyCodeSucc.
+        // The dialog is dismissed for every success. An SMS result records which phone received
+        // the code and when, then notifies the view, while a verification result goes through
+        // verfiyCodeSucc.
         mRootView.dismissProgressDialog();
         if (type == TYPE_GET_PINCODE) {
+            mCodePhone = mRequestingPhone;
+            mCodeSentAt = SystemClock.elapsedRealtime();
+            mRequestingPhone = null;
             mRootView.pinCodeSucc();
         } else if (type == TYPE_VERIFY_CODE) {
             verfiyCodeSucc(baseResponse);
@@ -210,6 +279,8 @@
             UserAccountInfoUtil.saveNameAndPsd(mRootView.getContext(), mRootView.getPhone(), "");
             // The response links are handed to HrefLinksDB before forgetPsdSucc runs.
             HrefLinksDB.uploadHrefLinksList(links);
+            // The used code must not verify again, nor hold back a new request.
+            clearCodeSession();
             mRootView.forgetPsdSucc();
         }
     }
